When the connection drops part-way through a segment download, the whole segment counts as failed, even if most of its byte range is already in the destination file. On large segments and unstable links this throws away good data and pushes the transfer onto the fallback route for the sake of a few missing bytes.

An interrupted segment should continue from the last byte it wrote, a small fixed number of times with a short wait before each try. Progress must count every byte once. Segments that wrote nothing, and failures that cannot fall back, should end as they do today.

Today `invoke` works out `chunkStart`, `chunkEnd` and `chunkLen`, takes a permit from `sharedSemaphore`, and makes exactly one `streamFileRangeToFile` call for the whole range. Whatever that call returns is final. If the result is not true, the segment has failed, and the header comment says such a failure is either recorded and rethrown or turned into false. Nothing in between asks how far the range got.

That information already exists. The progress reporter is given `streamWrittenBytes` and `segmentIndex0`, and the success branch computes `remainInc` as `chunkLen - streamWrittenBytes[segmentIndex0]`, so the slot holds the bytes written so far, relative to the start of the segment. The range call also accepts any start offset and a matching `localOffset`. The missing piece is a second request that starts at `chunkStart` plus the counted bytes.

I considered repeating the whole range instead, which needs no trust in the counter. However, it transfers the good bytes again, and the progress already reported for them would have to be taken back or suppressed. `progressTracker.updateProgress` is fed increments here, and I do not want to rely on it accepting negative ones. Resuming keeps every increment positive and sends only what is missing. It does assume that `onBytesWritten` fires after the bytes reach the file; the name says so, but it should be confirmed in `streamFileRangeToFile`.

The delicate part is counting during a resumed request. If I handed the reporter the shared slot again, the result would depend on whether it adds to the slot or overwrites it with a count relative to the request. So a resumed request gets its own one-element `LongArray` and is described to the reporter as a complete range, with its own start and length. When the request ends, its count is added to the earlier one and stored in the shared slot. This happens in a `finally`, so the slot is also right when `ensureActive` throws because the task has been stopped. The first request still uses the shared array and `segmentIndex0` exactly as now.

Not every failure should be resumed. I use the existing `shouldFallbackDeviceDirectStreamFailure` check: if it says no, the loop stops and the error takes its usual path at once. A result without an exception also stops the loop, which covers both success and a plain false. The slot must hold at least one byte and fewer than `chunkLen`. With zero bytes written, the source has probably not managed to stream this range at all, so trying again would only delay the fallback. With all bytes counted but a failed result there is no range left to request, and I would rather keep the failure than call it a success.

Take `chunkSize` 100 and `totalBytes` 250, with index 1 covering 100 to 200. Suppose the connection breaks after 60 bytes with an error that allows fallback. Under the present lines the segment ends there as a failure, with 60 in its slot. Under the new lines a second request covers 160 to 200. When it succeeds and its 40 bytes are all reported, the slot becomes 100, `remainInc` is 0 and the segment succeeds. If only 30 of those 40 were reported, the slot would be 90 and the success branch would add the last 10. For index 2, covering 200 to 250, a failure before the first byte gives one request and a failure both before and after.

The number of resumes is fixed at two, with waits of 500 ms and then 1000 ms. A segment that keeps breaking therefore makes at most three requests and reports its failure up to 1.5 seconds later, plus the time of the extra requests. The wait happens outside `withPermit`, so a struggling segment does not hold a slot that another segment could use. Each resumed request takes a fresh permit, checks the task again and applies the source's backoff, because all of that lives in the shared range helper.

Splitting `invoke` follows from this. `streamRange` performs one request for any range, and `finishSegment` takes the last result through the existing success and failure handling. I keep `finishSegment` as a suspend function, since the calls moved into it run in a suspend context today and may need one.

Tests should use a fake source that fails after a chosen number of bytes. They should pin the offsets of the resumed request, the sum of progress increments being exactly `chunkLen`, and the limit of three requests. They should also cover a failure at zero bytes, an error that does not allow fallback, and a task stopped during a resumed request, where the slot must include that request's bytes.

@@ -3,8 +3,9 @@
  * a shared semaphore capping how many segments stream at once. It is called as a suspend function
  * with a zero-based segment index. It checks for cancellation, backs off according to the source's
  * transfer status, then streams the range while a progress reporter writes into a shared
- * per-segment byte counter array. Success returns true; a failure is either recorded and rethrown,
- * or turned into false.
+ * per-segment byte counter array. A range that breaks off part-way is resumed after its last
+ * written byte, a limited number of times. Success returns true; a failure that remains is either
+ * recorded and rethrown, or turned into false.
  */
 package com.teldalor.service.http.client
 
@@ -13,12 +14,19 @@
 import com.teldalor.ui.state.main.Task
 import com.teldalor.ui.state.main.toTaskFailureMessage
 import com.teldalor.utils.LogKit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import strings.AppStrings
 import kotlin.math.min
 
-/** 单个分段任务：按区间流式写入目标文件、更新进度，失败时决定抛出或回退。 */
+/** 分段中断后最多续传的次数。 */
+private const val MAX_SEGMENT_RESUMES = 2
+
+/** 首次续传前的等待毫秒数，之后按次数递增。 */
+private const val SEGMENT_RESUME_DELAY_MS = 500L
+
+/** 单个分段任务：按区间流式写入目标文件、更新进度，中断时先续传，仍失败则决定抛出或回退。 */
 @Suppress("SpellCheckingInspection")
 internal class StreamDownloadSegment(
     private val chunkSize: Int,
@@ -42,24 +50,54 @@
         val chunkStart = segmentIndex0.toLong() * chunkSize
         val chunkEnd = min(chunkStart + chunkSize, streamConfig.totalBytes)
         val chunkLen = chunkEnd - chunkStart
-        val r = sharedSemaphore.withPermit {
+        var r = streamRange(chunkStart, chunkEnd, streamWrittenBytes, segmentIndex0)
+        for (resume in 1..MAX_SEGMENT_RESUMES) {
+            // No exception means success or a plain false; neither is resumed.
+            val ex = r.exceptionOrNull() ?: break
+            val written = streamWrittenBytes[segmentIndex0]
+            // Resume only a range that was partly written and whose failure may fall back.
+            if (written !in 1L until chunkLen || !shouldFallbackDeviceDirectStreamFailure(ex)) break
+            delay(SEGMENT_RESUME_DELAY_MS * resume)
+            // The resumed range counts from zero in its own slot, then is added to the segment.
+            val resumedBytes = LongArray(1)
+            try {
+                r = streamRange(chunkStart + written, chunkEnd, resumedBytes, 0)
+            } finally {
+                streamWrittenBytes[segmentIndex0] = written + resumedBytes[0]
+            }
+        }
+        return finishSegment(r, segmentIndex0, chunkLen)
+    }
+
+    /** 占用一个共享许可，将指定区间流式写入目标文件的相同偏移。 */
+    private suspend fun streamRange(
+        rangeStart: Long,
+        rangeEnd: Long,
+        writtenBytes: LongArray,
+        writtenIndex: Int
+    ): Result<Boolean> {
+        return sharedSemaphore.withPermit {
             // Checked again after taking a permit, because waiting for the permit can be long.
             transferClient.ensureActive(task, srcInfo, destInfo)
             // 按来源端当前传输状态进行退避等待
             delayForHttpTransferBackoff(sourceFileService.transferStatus())
             sourceFileService.streamFileRangeToFile(
                 remotePath = srcPath,
-                startOffset = chunkStart,
-                endOffset = chunkEnd,
+                startOffset = rangeStart,
+                endOffset = rangeEnd,
                 localPath = destPath,
                 fileSize = fileInfo.size,
-                localOffset = chunkStart,
+                localOffset = rangeStart,
                 onBytesWritten = SegmentDownloadProgressReporter(
-                    chunkStart, chunkLen, streamWrittenBytes, segmentIndex0, progressTracker,
+                    rangeStart, rangeEnd - rangeStart, writtenBytes, writtenIndex, progressTracker,
                     transferClient, task, srcInfo, destInfo
                 )::invoke
             )
         }
+    }
+
+    /** 处理分段的最终结果：成功时补齐进度，失败时决定抛出或回退。 */
+    private suspend fun finishSegment(r: Result<Boolean>, segmentIndex0: Int, chunkLen: Long): Boolean {
         if (r.getOrNull() == true) {
             // 补齐本分段尚未计入的进度
             val remainInc = chunkLen - streamWrittenBytes[segmentIndex0]
